The writer produces a session's log as a chain of rotated files, where sequence 1 is the newest and higher numbers are older. Nothing lets a caller get that log back. Anyone who wants to upload, show or clear a session has to re-derive the file name pattern and the reversed numbering. They also need to know that every rotation drops the newline it splits at, or a naive join of the files runs lines together. The writer should be able to list its own session's files oldest first, return the session's whole text, report its total size and delete it.

Today the class only writes. `write` appends to the file named by `getActiveFilePath`, which always ends in "-1.txt". When the text would push that file past `maxFileSize` and a newline exists at or after the remaining room, `write` splits there. It writes the part before the newline, calls `rotateSessionFiles`, and recurses with the part after the newline. The newline itself goes into neither file. `rotateSessionFiles` renames this buffer's and session's files upward, creates a fresh active file and trims the directory. So the knowledge of which files form a session, what order they belong in and how they join up lives only inside this class. Nothing public exposes it.

A caller that wants the session back must repeat the `^log-([a-z]*)-([0-9:-]*)-(\d+)\.txt` match, filter on category and session, and sort sequences in descending order. It must also know that a newline vanished at every boundary. Getting any of those wrong gives reordered or glued-together lines. The class already holds all of that, so it is the right place to answer these questions.

I want four public operations: the session's files oldest first, the session's text as one string, the session's total size in bytes, and deletion of the session's files. They all start from the same step that `rotateSessionFiles` performs inline: list the directory, keep the entries whose category equals `bufferName` and whose session part equals `sessionName`, and key them by sequence. I move that loop into a private helper that returns the `HashMap<Integer,File>`, and `rotateSessionFiles` calls it. The rotation logic after that point stays as it is: the reverse sort, dropping the highest sequences while `sequences.size() >= maxSessionFiles`, and renaming downward from `sequences.size() + 1`. Only where the map comes from changes. The `Iterator` import stays, because the rename loop still uses `Iterator<Integer>`.

I use the existing lookup and do not write a second matcher, and that matters for correctness. `listLogFiles` parses the session part greedily with backtracking, so "log-main-12-34-3.txt" belongs to session "12-34", not to "12". A separate, simpler match in the read path could disagree with rotation about which files belong to the session. One shared helper keeps reading and rotating in step.

Ordering follows from how rotation numbers things. A higher sequence is an older file, so the list is sorted in descending order of sequence, the same `Collections.reverseOrder()` sort rotation already uses. The active file comes last. I deliberately do not reuse `LogFileComparator`. It compares session strings first and adds category rank, which is meant for trimming across buffers and sessions. Within one buffer and one session, only the sequence matters.

Joining is the subtle part. A rotation only happens in `write` when `leftoverData` is non-null, which only happens after a split at a newline that is then discarded. So every boundary between two consecutive files of the session is exactly one dropped newline. Putting one '\n' between consecutive files therefore rebuilds the text as it was passed to `write`. Gaps would break this, but rotation closes them, because it renumbers the files consecutively from `sequences.size() + 1` downward. Trimming within a session removes the highest sequence first, because the comparator sorts sequence descending inside a session, so the survivors stay contiguous. When the oldest files are dropped, the join is still correct between the ones that remain. The text simply starts later. I am not adding a trailing newline after the last file, because the active file holds whatever was last appended.

Take session "7" with `maxFileSize` 10 and the input "line1\nline2\nline3\n". Offset is 10, and the first newline at or after 10 is at index 11. So "line1\nline2" goes to the active file and "line3\n" is left over. After rotation that first file is "-2" and a new "-1" receives "line3\n". Today a caller has to know to read "-2" before "-1" and to add a newline between them. With the new operations, the file list is the "-2" file then the "-1" file, and the session text is "line1\nline2" + "\n" + "line3\n", which is the original input. A following write of "0123456789" finds no newline from offset 4, so it is appended whole to "-1". The session text becomes "line1\nline2\nline3\n0123456789".

A second case: `maxSessionFiles` 3, `maxFileSize` 2, writing "1\n2\n3\n4\n5\n" and then "6\n7\n". After the first write the files are "-3" = "1\n2", "-2" = "3\n4" and "-1" = "5\n", and the session text is "1\n2\n3\n4\n5\n". The second write puts "6" onto "-1" and rotates with three existing sequences. The highest one drops out of the rename list and is then overwritten by the rename of 2 to 3, at least on a POSIX filesystem, where `renameTo` probably replaces the target. The result is "3\n4", "5\n6", "7\n". The session text is "3\n4\n5\n6\n7\n", so the oldest lines are gone and the join is still right.

Missing directories need care. `listLogFiles` calls `listFiles()` and iterates the result without a check, and that result is null when the directory does not exist. A reader may well ask for a session before anything has been written, so the public listing first checks `isDirectory()` and returns an empty list otherwise. I am not touching `listLogFiles` itself. Doing so would change what rotation does on a missing directory, and this task is not about that. Size and deletion go through the listing, so they inherit the check: an empty session has size 0 and deletes trivially.

Reading uses `FileReader` with a char buffer inside try-with-resources, mirroring the `FileWriter` that writes, so both sides use the same default charset. `java.nio.file.Files` would be shorter, but it is not available on older Android API levels. On an `IOException` I log under the same "LoggerModule" tag the class already uses and return null rather than a partial string. A partial session with a silently missing middle file would be worse than an explicit failure. Size sums `File.length()`, which is bytes, the same quantity `write` compares against `maxFileSize`.

Deletion removes each listed file, active one included, and reports whether all deletes succeeded. The next `write` still works, because `FileWriter` in append mode creates the active file when it is absent. I leave `lastLine` alone. It tracks what the caller last handled in its source, not what is on disk, and clearing it could make a caller re-handle old lines.

Comments need small touches. The class header should say the writer can also give its session back. The comment in `write` that explains the dropped newline should note that reading the session puts that newline back. The helper gets a short doc comment. The imports gain `FileReader` and `List`.

Nothing existing changes for current callers. The constructors, setters, `write`, the naming scheme, the rotation order and the trimming are untouched. The only difference in `rotateSessionFiles` is that its map comes from the helper, which builds exactly the same map. Tests should pin down several things. The two writes with a limit of 10 should read back as "line1\nline2\nline3\n0123456789". The file list should be oldest first with "-1" last. The five-line case with three session files should read back as "3\n4\n5\n6\n7\n" after the second write. A writer pointed at a nonexistent directory should give an empty list, size 0 and an empty string. Deleting the session should leave no matching files, while another session's files in the same directory survive.

@@ -4,12 +4,15 @@
  * renumbers this session's files upward, keeps at most maxSessionFiles of them including the new
  * active file, creates a fresh active file, and then trims the whole directory to maxTotalFiles.
  * lastLine is state kept for callers, to compare against the line last handled.
+ * The writer can also list, read back, measure and delete the files of its own buffer and
+ * session, in the order they were written.
  */
 package com.telvevia.logger;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +96,79 @@
 		return this.lastLine.equals(line);
 	}
 	
+	/**
+	 * Returns the files of this buffer and session in the order they were written, oldest first,
+	 * so the active file comes last. Returns an empty list when the directory does not exist.
+	 */
+	public List<File> getSessionFiles() {
+		ArrayList<File> retVal = new ArrayList<File>();
+		if(!new File(this.directory).isDirectory()) {
+			return retVal;
+		}
+		
+		HashMap<Integer,File> sessionFiles = this.findSessionFiles();
+		ArrayList<Integer> sequences = new ArrayList<Integer>(sessionFiles.keySet());
+		// A higher sequence is an older file.
+		Collections.sort(sequences, Collections.reverseOrder());
+		
+		for(Integer sequence : sequences) {
+			retVal.add(sessionFiles.get(sequence));
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the text of this buffer and session as one string, oldest file first. Every
+	 * rotation drops the newline it splits at, so one newline is put back between consecutive
+	 * files. Returns null if a file can't be read.
+	 */
+	public String readSession() {
+		StringBuilder builder = new StringBuilder();
+		List<File> files = this.getSessionFiles();
+		
+		for(int i=0; i<files.size(); i++) {
+			if(i > 0) {
+				builder.append('\n');
+			}
+			try (FileReader fin = new FileReader(files.get(i))) {
+				char[] buffer = new char[4096];
+				int count;
+				while((count = fin.read(buffer)) != -1) {
+					builder.append(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				Log.e("LoggerModule","Can't read log file.");
+				return null;
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the combined length in bytes of the files of this buffer and session.
+	 */
+	public long getSessionSize() {
+		long size = 0;
+		for(File file : this.getSessionFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes every file of this buffer and session, the active file included, and returns true
+	 * if all of them were deleted. The next write starts a new active file.
+	 */
+	public boolean deleteSession() {
+		boolean deleted = true;
+		for(File file : this.getSessionFiles()) {
+			if(!file.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+	
 	public void write(String data) {
 		File activeFile = new File(this.getActiveFilePath());
 		String leftoverData = null;
@@ -100,7 +177,7 @@
 		// minus the current length. With a limit of 1000, a file of 900 and 300 chars with
 		// newlines at 50 and 150, the first 150 chars are written here, the newline is dropped and
 		// the other 149 go to a new file. Without such a newline the whole text is appended past
-		// the limit.
+		// the limit. Reading the session back puts the dropped newline in again between the files.
 		if(activeFile.length()+data.length() > this.maxFileSize) {
 			int offset = this.maxFileSize-((int) activeFile.length());
 			int newlineIndex = data.indexOf("\n", offset);
@@ -131,6 +208,24 @@
 	private String getActiveFilePath(){
 		// Sequence 1 always names the newest file of this buffer and session.
 		return directory+"/log-"+this.bufferName+"-"+this.sessionName+"-1.txt";
+	}
+	
+	/**
+	 * Collects the files of this buffer and session from the directory, keyed by sequence.
+	 */
+	private HashMap<Integer,File> findSessionFiles() {
+		HashMap<LogFileInfo,File> logFiles = this.listLogFiles();
+		HashMap<Integer,File> sessionFiles = new HashMap<Integer,File>();
+		Iterator<LogFileInfo> itFiles = logFiles.keySet().iterator();
+		LogFileInfo info;
+
+		while(itFiles.hasNext()) {
+			info = itFiles.next();
+			if(this.bufferName.equals(info.category) && this.sessionName.equals(info.timestamp)){
+				sessionFiles.put(info.sequence, logFiles.get(info));
+			}
+		}
+		return sessionFiles;
 	}
 	
 	private HashMap<LogFileInfo,File> listLogFiles() {
@@ -182,19 +277,8 @@
 	}
 	
 	private void rotateSessionFiles() {
-		HashMap<LogFileInfo,File> logFiles = this.listLogFiles();
-
 		// Find the files of this buffer and session
-		HashMap<Integer,File> sessionFiles = new HashMap<Integer,File>();
-		Iterator<LogFileInfo> itFiles = logFiles.keySet().iterator();
-		LogFileInfo info;
-
-		while(itFiles.hasNext()) {
-			info = itFiles.next();
-			if(this.bufferName.equals(info.category) && this.sessionName.equals(info.timestamp)){
-				sessionFiles.put(info.sequence, logFiles.get(info));
-			}
-		}
+		HashMap<Integer,File> sessionFiles = this.findSessionFiles();
 
 		ArrayList<Integer> sequences = new ArrayList<Integer>(sessionFiles.keySet());
 		// Sequences are sorted highest first and the highest are dropped until fewer than
